A category can only be looked up by exact simple class name, so a screen that extends a known screen but has its own name comes back as UNDEFINED. Let callers pass the screen's class and get the category of its nearest known ancestor, so issues land in the right category. Lookup by name must keep working as it does.

getUICategoryId does one thing: it asks categoriesMap for the string it is given and falls back to UICategory.UNDEFINED. A string says nothing about inheritance, so when a screen is specialised under a new name, its link to the screen it extends is lost. The result is the undefined category, id 60, although the parent screen may have a perfectly good entry. Adding an entry for every subclass would work, but each one has to be remembered by hand and only repeats what the class hierarchy already says.

I want a second way in that takes a Class and climbs through getSuperclass, trying the simple name at each step and stopping at the first entry it finds. Starting with the class itself means a subclass with its own entry keeps that entry and does not inherit one. I give the method its own name and do not overload getUICategoryId, because with both a String and a Class version a call with a literal null would no longer compile. The string method stays untouched, so its results do not move.

Take a subclass of AboutFragment called, say, TabletAboutFragment, with no entry of its own. Today its simple name gives UNDEFINED. With the class passed in, the first step finds nothing, the second reaches AboutFragment and the answer is SETTINGS. Passing String.class goes through String and Object, runs out of superclasses and gives UNDEFINED. A null class never enters the loop and gives UNDEFINED too, matching what the string lookup does for null. An anonymous subclass has no useful simple name, so it simply resolves through its parent.

Matching is still by simple name at every level, so an unrelated ancestor that shares a name with a known screen would match as well; that is the existing convention and I keep it. The opening comment speaks only of plain strings, so it has to mention the class lookup. A test should pin down a direct match, a match through a parent, a subclass whose own entry wins, and the two UNDEFINED cases.

@@ -1,7 +1,7 @@
 /*
- * Maps screen class names, given as plain simple-name strings, to a UI category whose number is
+ * Maps screens, given as plain simple-name strings or as classes, to a UI category whose number is
  * exposed as an issue category id. The table is filled once when the class loads and only read
- * afterwards, and any name not in the table falls back to UNDEFINED.
+ * afterwards. A name not in the table falls back to UNDEFINED, a class first tries its ancestors.
  */
 package com.fenletor.android.mezzo.utils;
 
@@ -65,6 +65,21 @@
     }
 
     /**
+     * Tries the simple name of the class itself and then of each superclass, nearest first. For
+     * example, a subclass of AboutFragment without its own entry gives SETTINGS. A null class, or
+     * one with no known ancestor, gives UNDEFINED.
+     */
+    public static UICategory getUICategoryForClass(Class<?> screenClass) {
+        for (Class<?> current = screenClass; current != null; current = current.getSuperclass()) {
+            UICategory category = categoriesMap.get(current.getSimpleName());
+            if (category != null) {
+                return category;
+            }
+        }
+        return UICategory.UNDEFINED;
+    }
+
+    /**
      * Each constant carries a distinct number between 48 and 72. The numbers are not in
      * declaration order, so ordinal() cannot stand in for them.
      */
